When loading or saving contact details goes wrong, the employee often learns nothing useful. A reply whose status is not "success" changes nothing on screen and says nothing. A "success" reply with an empty list breaks the screen. When the server refuses a load or save, the toast is only the raw error body, which may be blank or a whole HTML page.

Each of these cases should give a short Thai message saying what failed, or that no employee data was found. Refusals should include the HTTP code, keeping the server's own text when it is readable.

The load callback treats a reply as good when the HTTP call succeeds and the status equals "success". Any other status falls through the if with no else, so the fields stay as they were and nobody is told. An employee then looks at blank or old values with no hint that the load failed. The comment above that check even records the silence as the present behaviour, so it has to change along with the code.

Inside the success case the code goes straight to getData().get(0), and its own comment admits that an empty list is not checked. With a status of "success" and an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. Nothing around that line catches it, so the app probably goes down. A missing body has a similar end, because getStatus() is called on the result of response.body() without a look at whether there is one. Both are answers a server can give, and both deserve a sentence on screen.

For refused requests, load and save share the same weakness: the toast is exactly response.errorBody().string(). Take a save answered with 500 and an empty body. Today showToast receives an empty string, so the employee who has just confirmed a change sees nothing meaningful. If the body is an HTML error page, the markup itself becomes the message. If reading the body throws IOException, the stack trace is printed and there is no toast at all. In none of these cases does the text say whether it was the load or the save that failed.

I want the message to start from what the app knows for certain, which is the action and the HTTP code, and to treat the body as an optional extra. The 500 save with an empty body then gives "บันทึกข้อมูลไม่สำเร็จ (500)". A save refused with 422 and the body "bad email" shows only "bad email" today; it will show the same Thai sentence with (422), and "bad email" on the next line. Dropping the body altogether would be simpler, but the server may put a real explanation there and the present code does pass it on, so I keep it when it can be read.

To decide what is readable I trim the body and leave it out when it is empty or begins with "<". That is a crude test, and a plain sentence that happens to open with that character would be lost, but the action and the code still appear. Parsing the content type would be more exact, yet error pages are not always labelled well, and a toast does not justify more machinery. A JSON error body still appears as it arrives, since I don't know its shape and shouldn't guess at field names.

Both refusal branches need identical handling, so one private method takes the failed-action text and the response, and both callbacks use it. The toast is raised after the try block, so an unreadable body still yields the basic message. For the 200 replies I keep two texts apart: a missing body or a status other than "success" means the load failed, while "success" without an item means no employee data was found. The texts are Thai constants in the class, which keeps the change in one place; string resources would be the tidier home if the app is ever translated.

The save callback takes its reply as a plain Object, so any 2xx answer still counts as accepted and leads to a reload. Whether that endpoint can report a refusal inside a 200 reply has to be checked separately; I leave that path alone. A refused save does not trigger a reload in that branch, so what the employee typed is not overwritten by it and can be corrected and sent again.

Tests should pin down a load with a status other than "success", one with "success" and an empty list, and refusals with an empty, a plain-text and an HTML body, for both load and save. The ordinary case needs holding too: ProfileJobTest opens this fragment as a profile tab, and a "success" reply with an item must still fill the screen from the first element.

@@ -60,6 +60,10 @@
     private MangkudMethod mangkudMethod;
     private String fullURL, userID;
 
+    private static final String LOAD_FAILED_TEXT = "โหลดข้อมูลพนักงานไม่สำเร็จ";
+    private static final String SAVE_FAILED_TEXT = "บันทึกข้อมูลไม่สำเร็จ";
+    private static final String NO_DATA_TEXT = "ไม่พบข้อมูลพนักงาน";
+
     private CircleImageView photo_iv;
     private TextView username_tv;
     private EditText phone_et, email_et, extra_email_et, line_et, facebook_et, ig_et, linkedin_et;
@@ -137,12 +141,15 @@
                 if (getContext() == null) return;
                 if (response.isSuccessful()) {
                     EmpProfileDetailCollectionItemDao collectionDao = response.body();
-                    // A successful HTTP reply with any status other than "success" leaves the
-                    // fields unchanged.
-                    if (collectionDao.getStatus().equals("success")) {
-
-                        // Only the first element of the data list is used; an empty list is not
-                        // checked here.
+                    // A successful HTTP reply without a body, with any status other than
+                    // "success" or with no item leaves the fields unchanged and says so.
+                    if (collectionDao == null || !"success".equals(collectionDao.getStatus())) {
+                        mangkudMethod.showToast(LOAD_FAILED_TEXT);
+                    } else if (collectionDao.getData() == null || collectionDao.getData().isEmpty()) {
+                        mangkudMethod.showToast(NO_DATA_TEXT);
+                    } else {
+
+                        // Only the first element of the data list is used.
                         EmpProfileDetailItemDao empProfileDetailItemDao =  collectionDao.getData().get(0);
 
                         // An empty photo string skips Glide and shows the default avatar directly.
@@ -176,13 +183,7 @@
 
                     }
                 } else {
-                    try {
-                        // Non-2xx replies show the raw error body as a toast; reading that body
-                        // can throw IOException, which is only logged.
-                        mangkudMethod.showToast(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(LOAD_FAILED_TEXT, response);
                 }
             }
 
@@ -198,6 +199,24 @@
                 );
             }
         });
+    }
+
+    /**
+     * Shows which action the server refused and the HTTP code. The server's own text is added on
+     * the next line, unless it is empty or looks like an HTML page.
+     */
+    private void showServerError(String failedText, Response<?> response) {
+        String message = failedText + " (" + response.code() + ")";
+        try {
+            String detail = response.errorBody().string().trim();
+            if (!detail.isEmpty() && !detail.startsWith("<")) {
+                message += "\n" + detail;
+            }
+        } catch (IOException e) {
+            // Without a readable body the action and the code are still shown.
+            e.printStackTrace();
+        }
+        mangkudMethod.showToast(message);
     }
 
     @Override
@@ -345,11 +364,7 @@
                     // fields show what the server stored.
                     reloadEmpDataDetail();
                 } else {
-                    try {
-                        mangkudMethod.showToast(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(SAVE_FAILED_TEXT, response);
                 }
             }
 
